When the news widget cannot refresh, it keeps its old items, which is right, but finding out why is nearly impossible. If the menu address is missing, a download gives nothing, the menu holds no usable cover or the cover yields no list, the refresh stops without a word. If something throws, only the exception's short text is logged, with no stack trace. Make each of these failures leave a log message that says what went wrong and that the old items stay. What the widget shows after a good or a failed refresh must not change.

The refresh in onDataSetChanged is a chain of four results: the menu text, the cover url found in it, the cover text and the parsed list. Each is computed only if the one before it is not null, and otherwise becomes null itself. Only at the end is anything checked, with a single test on list. By then the reason is gone: a null list can mean that any of the earlier links gave nothing, and the method simply returns.

That makes a stale widget hard to diagnose. An edition without a menu url, a menu request that returns null, a menu with no suitable cover entry, a cover request that returns null and a parser that returns null are five different faults with five different remedies. Today all five look the same from outside: old rows on the home screen and nothing in the log. The exception branch is a little better, but it logs only "onDataSetChanged: " and the exception's own text, so a NullPointerException somewhere in the chain does not say where it came from.

The cause is that null carries the failure along. I want each step to state its own failure at the point where it still knows the reason. A small private checked exception, RefreshException, does this: the step that gets nothing throws it with a message, and the chain no longer needs a conditional on every line. The body then reads as the straight sequence it really is.

I consider keeping the nulls and adding a log call with a return after each step. It would work, but it repeats the "old items kept" part four or five times and still leaves download returning null for two separate reasons. Throwing the exception from download lets it tell a missing url from an empty response, and one catch block writes the common part of the message. A plain IllegalStateException would avoid the new class, yet a parser could throw the same type, and I want to tell the expected "nothing came back" cases from real surprises.

Those two groups deserve different treatment in the log. A RefreshException already names its step, so a warning with its message is enough and a stack trace would be noise. Anything else is unexpected and stays at error level, now with the throwable passed to Log.e. I also keep the exception's text in the message itself, because Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and a device without a network is a very ordinary case here.

Take an edition whose menu url is an empty string while the widget holds 12 items. Under the present lines download returns null, so menu, url, cover and list are all null, and the method returns with no output. Under the new lines download throws before making any request, and the log gets "news not refreshed, keeping 12 items: there is no url for the menu". The 12 items are still there in both cases, since the return comes before items.clear().

Now take a menu that downloads and parses but has no cover entry with a JSON url. At present url is null, the cover is never requested and the method returns silently. Afterwards the message ends in "the menu has no cover entry with a JSON url", and the cover is still not requested. If the entry exists but its download gives null, the message names the cover and the address that was tried, which is what somebody would want to open next.

Some boundaries have to stay exactly where they are. A cover that parses into a list with no items is not a failure: it passes the null check, and the widget is emptied as before. An empty but non-null response is not a failure of the download either; today only null stops the chain, so I test json == null and let the parser judge an empty string as it does now. The order of the catch blocks matters too, because RefreshException is itself an Exception and has to be caught first.

The comments need attention along with the code. The one on download says that an empty url gives null, and the one in the chain says that a null at any step leaves list null; neither would be true any longer. The opening description of the file mentions that old items stay after a failure, and it should now also say that the log explains it. The log tag is used in two places from now on, so it becomes a constant with the same value as the present literal, and existing log filters keep working.

A test can pin this down with the factory that the service returns from onGetViewFactory, which the existing widget test already obtains that way. It should fill the factory once, make each step in turn yield nothing, and check that getCount is unchanged and that a warning naming that step is logged. One further case should make a parser throw and check that the error entry carries the throwable, and another that a cover without items still empties the widget.

@@ -3,8 +3,8 @@
  * onDataSetChanged rebuilds the list, and getCount and getViewAt read it. A refresh downloads the
  * edition's menu and searches it depth first for the first cover entry with a JSON url. It then
  * downloads and parses that cover and keeps the items that have both a title and a link. When a
- * step yields nothing or throws, the items from the last successful refresh stay. Each row is a
- * line of text whose fill-in intent carries the item's link.
+ * step yields nothing or throws, the items from the last successful refresh stay and the log says
+ * what went wrong. Each row is a line of text whose fill-in intent carries the item's link.
  */
 package com.telnoto.marca.widgets.home;
 
@@ -43,6 +43,8 @@
 
     static class NoticiasRemoteViewsFactory implements RemoteViewsFactory {
 
+        private static final String TAG = "NoticiasWidgetService";
+
         private final Context context;
         /**
          * Read by getCount and getViewAt, and replaced only at the end of a successful
@@ -66,15 +68,17 @@
             // Collected into a separate list, so a failed refresh leaves items untouched.
             List<CMSItem> loaded = new ArrayList<>();
             try {
-                String menu = download(UEMaster.getMaster(context).getEdition().getUrlMenu());
-                // Each step runs only if the previous one gave a value; a null at any step leaves
-                // list null.
-                String url = menu != null ? findPortadaUrl(MenuParser.getMenuFromJSON(menu, Utils.getMenuWhiteList(context)).getItems()) : null;
-                String cover = url != null ? download(url) : null;
-                CMSList list = cover != null ? PortadillasParser.getInstance().parseList(cover, false, null) : null;
-                // Nothing was parsed, so the method returns early and keeps the previous items.
+                String menu = download("menu", UEMaster.getMaster(context).getEdition().getUrlMenu());
+                // Each step runs only if the previous one gave a value; a step that gives nothing
+                // ends the refresh with a message of its own.
+                String url = findPortadaUrl(MenuParser.getMenuFromJSON(menu, Utils.getMenuWhiteList(context)).getItems());
+                if (url == null) {
+                    throw new RefreshException("the menu has no cover entry with a JSON url");
+                }
+                String cover = download("cover", url);
+                CMSList list = PortadillasParser.getInstance().parseList(cover, false, null);
                 if (list == null) {
-                    return;
+                    throw new RefreshException("nothing was parsed from the cover at " + url);
                 }
                 // A cover with no items passes this point and ends up emptying the widget.
                 if (list.getListItems() != null) {
@@ -86,18 +90,44 @@
                         }
                     }
                 }
+            } catch (RefreshException e) {
+                // A step gave nothing. The message names the step, so no stack trace is needed.
+                Log.w(TAG, "news not refreshed, keeping " + items.size() + " items: " + e.getMessage());
+                return;
             } catch (Exception e) {
-                // Any exception from downloading or parsing is logged, and the old items are kept.
-                Log.e("NoticiasWidgetService", "onDataSetChanged: " + e);
+                // Any other exception from downloading or parsing is logged with its stack trace,
+                // and the old items are kept.
+                Log.e(TAG, "news not refreshed, keeping " + items.size() + " items: " + e, e);
                 return;
             }
             items.clear();
             items.addAll(loaded);
         }
 
-        private String download(String url) {
-            // A null or empty url gives null without a request.
-            return TextUtils.isEmpty(url) ? null : Connections.getJSONFromURLConnection(context, url, CacheManager.CacheType.NONE, Connections.CachePolicy.STANDARD, false);
+        /**
+         * Ends a refresh in which a step gave nothing; the message says which step and why.
+         */
+        private static class RefreshException extends Exception {
+
+            RefreshException(String message) {
+                super(message);
+            }
+        }
+
+        /**
+         * Never returns null: a missing url or an absent response throws, and {@code what} names
+         * the wanted document in the message.
+         */
+        private String download(String what, String url) throws RefreshException {
+            // A null or empty url fails without a request.
+            if (TextUtils.isEmpty(url)) {
+                throw new RefreshException("there is no url for the " + what);
+            }
+            String json = Connections.getJSONFromURLConnection(context, url, CacheManager.CacheType.NONE, Connections.CachePolicy.STANDARD, false);
+            if (json == null) {
+                throw new RefreshException("no " + what + " was downloaded from " + url);
+            }
+            return json;
         }
 
         /**
